When this class runs as an editor action delegate, switching to another editor only disables the action object itself. The workbench shows a separate proxy action in menus and toolbars, and that proxy is never told, so it can stay clickable with no ActiveObjectClassEditor active, or stay greyed out after one becomes active. The menu and toolbar state should follow the editor switch on both paths.

The class serves two roles, a plain JFace Action and an IEditorActionDelegate. On the delegate path the workbench calls setActiveEditor(action, targetEditor), and the action argument is the proxy that actually sits in the menu or toolbar. Today setActiveEditor ignores that argument and calls setEnabled only on this. That is enough when the object is used directly as an Action, but on the delegate path nothing reaches the proxy. The comment in the constructor says only setActiveEditor with an ActiveObjectClassEditor enables the action, and that promise holds only for this, not for what the user sees.

Take two cases. Say setActiveEditor(proxy, someTextEditor) is called. Today this becomes disabled and the proxy keeps whatever state it had, probably enabled. Pressing it then goes through run(IAction), which calls run() while editor may be null or may be the stale editor the comment warns about. With the change, both this and proxy become disabled. Now say setActiveEditor(proxy, anActiveObjectClassEditor) is called. Today editor is stored and this is enabled, but a proxy that was disabled earlier stays disabled. With the change, both become enabled.

I want one small private helper that sets this and, when there is one, the given proxy. I do not want to override setEnabled, because that would tie every enablement change a subclass makes to some proxy the class does not store. I also considered making run(IAction) bail out when this is disabled. But subclasses like ToggleGridAction override setActiveEditor, and I would still have to check whether they call super. If one of them does not, it never enables this, and such a guard would quietly stop it from working. Fixing the state the workbench shows is the safer change and fits what this class is for.

For edge cases, the action argument can be this when the object registers itself, and it can be null when code calls the delegate method by hand. The helper skips both, so nothing is set twice and nothing throws. A null targetEditor, which the workbench probably passes when the last editor closes, already falls into the non-matching branch and now disables the proxy too. The stored editor stays as it is, so getEditor behaves exactly as before, and the comment about it only needs to mention the no-editor case. Subclasses that call super.setActiveEditor, such as ViewAreaAction and probably DisableAction, now also update the proxy. That is the intended visible change. Callers that test getEditor() == null see no difference.

A test should call setActiveEditor with a separate Action as the proxy, once with a non-matching part and once with an ActiveObjectClassEditor stub. It should check that both isEnabled values match each time. It should also call the method with this and with null as the action, to confirm that neither case throws.

@@ -63,13 +63,13 @@
      * @see org.eclipse.ui.IEditorActionDelegate#setActiveEditor(org.eclipse.jface.action.IAction, org.eclipse.ui.IEditorPart)
      */
     public void setActiveEditor(IAction action, IEditorPart targetEditor) {
-        // For any other editor the action is disabled, but the editor stored earlier is kept, so
-        // getEditor may still return it.
+        // For any other editor (or none) the action is disabled, but the editor stored earlier is kept, so
+        // getEditor may still return it. The workbench proxy action follows the same state.
         if (!(targetEditor instanceof ActiveObjectClassEditor)) {
-            setEnabled(false);
+            updateEnablement(action, false);
         } else {
             this.editor = (ActiveObjectClassEditor) targetEditor;
-            setEnabled(true);
+            updateEnablement(action, true);
         }
     }
 
@@ -78,6 +78,20 @@
      */
     public ActiveObjectClassEditor getEditor() {
         return editor;
+    }
+
+    /**
+     * Sets the enablement of this action and, when used as a delegate, of the
+     * workbench proxy action that represents it in menus and toolbars.
+     *
+     * @param action the proxy action passed by the workbench; may be <code>null</code> or this action
+     * @param enabled the new enablement state
+     */
+    private void updateEnablement(IAction action, boolean enabled) {
+        setEnabled(enabled);
+        if (action != null && action != this) {
+            action.setEnabled(enabled);
+        }
     }
 
     /**
